The default-category methods hard-code the category name "comm" four times and repeat the work of the per-category methods. The per-category load and put also guard against a null builder that never occurs, while remove and exist don't. Please consolidate this without changing behaviour or storage locations.

The class exposes each operation twice: once with an explicit category and once without. The versions without a category each call getStorageBulider with the literal "comm" and then invoke the builder directly. So the default category name appears four times, and every operation exists in two independent copies. Separately, the category versions of loadObject and putObject store the builder in a local and check it for null. remove and exist with a category call the builder directly. getStorageBulider never returns null: it either returns the cached builder or creates one, puts it in the map and returns it. The null check is dead code, and it makes the four category methods look as if they behaved differently.

I want the default overloads to be the category overloads called with the default category. A named constant, DEFAULT_CATEGORY, holds "comm", so the name lives in one place. The category versions of load and put then become the same one-line form as remove and exist. I prefer delegating over keeping the direct builder calls with a constant. With delegation, any future change to how a category operation works has to be made only once. The other direction, making the category methods special-case "comm", would gain nothing.

Locking is unaffected. All these methods are static synchronized on the same class, and the monitor is reentrant, so a default overload calling a category overload simply re-enters the lock it already holds. The constant's value must stay exactly "comm". It is passed to StorageBulider and very probably decides where existing data sits on disk. A test should write an object with putObject(key, obj) and read it back with loadObject("comm", key, other), and the reverse, to pin the equivalence.

Take putObject("token", obj). Today it resolves getStorageBulider("comm") and calls putObject("token", obj) on that builder. Afterwards it calls putObject(DEFAULT_CATEGORY, "token", obj), which resolves the same builder and makes the same call. Likewise loadObject("game", "k", obj) today passes the null check and loads. Afterwards it loads straight away with the identical result, since the builder is never null.

@@ -22,6 +22,11 @@
      * Storage进行缓存，防止频繁读取
      */
     private static ArrayMap<String, StorageBulider> builders = new ArrayMap<>();
+
+    /**
+     * 未指定分类时使用的默认分类
+     */
+    private static final String DEFAULT_CATEGORY = "comm";
 
     private static StorageBulider getStorageBulider(String category) {
         StorageBulider bulider = builders.get(category);
@@ -62,7 +67,7 @@
      *            要存储的{@link IStorage}对象
      */
     public static synchronized <T extends IStorage> void putObject(String key, T object) {
-        getStorageBulider("comm").putObject(key, object);
+        putObject(DEFAULT_CATEGORY, key, object);
     }
 
     /**
@@ -74,7 +79,7 @@
      *            传入一个{@link IStorage}对象，用于接收加载的数据
      */
     public static synchronized <T extends IStorage> void loadObject(String key, T object) {
-        getStorageBulider("comm").loadObject(key, object);
+        loadObject(DEFAULT_CATEGORY, key, object);
 
     }
 
@@ -85,7 +90,7 @@
      *            {@link KeyValueItem#getKey()}
      */
     public static synchronized void remove(String key) {
-        getStorageBulider("comm").remove(key);
+        remove(DEFAULT_CATEGORY, key);
     }
 
     /**
@@ -96,7 +101,7 @@
      * @return 如果存在返回true，否则返回false
      */
     public static synchronized boolean exist(String key) {
-        return getStorageBulider("comm").exist(key);
+        return exist(DEFAULT_CATEGORY, key);
     }
 
 
@@ -109,10 +114,7 @@
      *            传入一个{@link IStorage}对象，用于接收加载的数据
      */
     public static synchronized <T extends IStorage> void loadObject(String category, String key, T object) {
-        StorageBulider bulider = getStorageBulider(category);
-        if (bulider != null) {
-            bulider.loadObject(key, object);
-        }
+        getStorageBulider(category).loadObject(key, object);
     }
 
     /**
@@ -124,10 +126,7 @@
      *            要存储的{@link IStorage}对象
      */
     public static synchronized <T extends IStorage> void putObject(String category, String key, T object) {
-        StorageBulider bulider = getStorageBulider(category);
-        if (bulider != null) {
-            bulider.putObject(key, object);
-        }
+        getStorageBulider(category).putObject(key, object);
     }
 
     /**
